The encoded frame size is capped only by a fixed limit of 1620 macroblocks, about 414,720 pixels. An app that wants to save bandwidth or CPU has no way to stream at a lower resolution. Its only options are to fake a smaller screen size or to hope the server asks for downsampling. The session should accept a lower per-frame macroblock limit from the app and keep the current limit as the default and the maximum. A change made during a connected session should take effect right away, and later resizes should keep honouring it.

Today the session decides the encoding size in resizeDimensions. It scales the device screen size by the display scale and divides by the coder parameters' downSample when that is positive. If the pixel count is above macroblock * maxFrameMacroblocks, it shrinks the frame to that area with the same aspect ratio and floors both sides to multiples of 16. Both values are static final constants, 256 and 1620. The comments say this keeps the AVC coder working and caps a frame at 414,720 pixels. The embedding app has no say in this limit. The server can push downsampling through coder parameters, but nothing on the device side can ask for less.

What I want is a per-session limit on macroblocks per frame. It starts at maxFrameMacroblocks, and the app may lower it but never raise it. Raising it is the wrong direction: the top-of-class comment ties 1620 to what the coder is sized for, so anything above that could break encoding. The setter therefore rejects values below 1 and above maxFrameMacroblocks with an IllegalArgumentException. Clamping silently would hide a caller's mistake, and a clear exception at configuration time is cheaper to diagnose than an odd resolution later.

I keep maxFrameMacroblocks as the named constant and let it serve as both the default and the ceiling. The cap moves into an instance field, frameMacroblockLimit, which the constructor sets. The class is a singleton obtained through getInstance, so an instance field has the same lifetime as a static one in practice. It also sits alongside nativeScaleAdjustment, which is the closest existing example of an app-supplied tuning value. Like that value, the limit is not reset by end, so an app configures it once and it holds across sessions.

An alternative the code suggests is to reuse the unused downsample argument of restartVideo, or to fold an app-side factor into coderParameters.downSample. Both are weaker. A downsample factor acts relative to the screen, so the resulting resolution varies wildly between devices. The coder parameters belong to the streamer and reflect what the server negotiated, and overwriting them would blur whose decision a size was. A pixel-area budget expressed in macroblocks is device-independent. It also plugs directly into the code path that already enforces such a budget.

Inside resizeDimensions I compute maxPixels = macroblock * frameMacroblockLimit once and use it in the comparison and in both square-root branches. The int-by-double division in the sqrt stays a double division, exactly as before. With the default limit, maxPixels is 414,720 and every branch computes the same numbers as now. Existing behaviour is unchanged unless the app sets a lower limit.

Here is a worked example. A 1080x1920 screen at scale 1 with downSample 1.5 gives 720x1280, or 921,600 pixels. Under the current lines and under the default limit this becomes about 483x859, floored to 480x848 = 407,040. With the limit lowered to 810 macroblocks, maxPixels is 207,360 and the ratio is 0.5625. The width becomes sqrt(207,360 * 0.5625), about 341.5, and the height about 607.2. These floor to 336x592 = 198,912, which stays under the new budget.

Small limits expose an edge case that the default never reaches. Flooring to multiples of 16 can drive a side to zero. With a limit of 1 macroblock and the same portrait ratio, the width comes out at sqrt(256 * 0.5625) = 12 and the height at about 21.3. Those floor to 0x16, and a zero-width encoder is nonsense. So in the resized branch only, after rounding, I raise each side to at least dimensionRounding. In that example the result is 16x16 = 256, exactly one macroblock.

In other extreme cases this floor can push the area slightly past the limit, and the comment says so. I restrict it to the resized branch on purpose. The unresized nearest-multiple rounding keeps its current results, including for degenerate tiny screens, because the task does not ask to change them.

The limit should take effect during a live session, not only at the next reconnect. The cleanest trigger is the path deviceConnected already uses. Calling videoStreamerDidUpdateCoderParameters recomputes cameraDimensions from the screen size, which now honours the new limit, and then calls restartVideo. I guard this on isConnected(), a non-null deviceScreenDimensions and a non-null displayParams. The displayParams check is needed because resizeDimensions reads its scale without a check. It is probably always set once connected, since connectToServer is only reached from showDisplay, but the guard costs nothing.

When the guard fails, the setter only stores the value, and the next reset or coder-parameter update picks it up. Setting the same value again returns early, so it never triggers a needless restart. The existing RESTARTING check in restartVideo already drops a second restart while one is pending.

Several comments become false and need mending. These are the top-of-class note that says total macroblocks are at most 1620, the macroblock javadoc that states the fixed 414,720 figure, the resizeDimensions javadoc that describes the cap as fixed, and the videoStreamerDidUpdateCoderParameters javadoc that names deviceConnected as its only direct caller. I reword each one to describe the adjustable limit with 1620 as its default. I also document the new minimum-side rule.

I do not add synchronization. The setter may be called from the UI thread while streamer callbacks run elsewhere, but the class already mutates state, cameraDimensions and the encoder from those same threads without locks. A lone int write is no worse than what is already there. Making just this field volatile would suggest a thread-safety guarantee the class does not offer.

Callers are unaffected. BaseSessionUI implements VideoSessionListener and holds a VideoSession, and no listener method or existing public signature changes. The only observable differences arise after an app calls the new setter. Encoded sizes then shrink, and videoSessionDidResizeDimensions and restartVideo fire once if a connected session is running. An out-of-range value now throws.

A test should pin down several things. With the default limit, the 1080x1920 / 1.5 case still yields 480x848. With a limit of 810 it yields 336x592. With a limit of 1 and a portrait screen it yields 16x16. Calling the setter with 0 or with maxFrameMacroblocks + 1 throws, and setting the current value again does not call restartVideo on a connected streamer.

@@ -34,14 +34,19 @@
 
     private static final String TAG = "GLANCE_VIDEO";
     // width and height used internally for encoding.  Round to a multiple of the dimensionRounding
-    // so that AVC coder works.  Dimensions are scaled so that total # of macroblocks <= 1620
+    // so that AVC coder works.  Dimensions are scaled so that total # of macroblocks stays within
+    // the session's macroblock limit, which is at most (and by default) maxFrameMacroblocks.
     // macroblocs are 16x16
     private static final float dimensionRounding = 16f;
     /**
-     * Together with maxFrameMacroblocks this caps a frame at 256 * 1620 = 414,720 pixels in
-     * resizeDimensions.
+     * Together with the session's macroblock limit this caps a frame in resizeDimensions. With the
+     * default limit of maxFrameMacroblocks the cap is 256 * 1620 = 414,720 pixels.
      */
     private static final int macroblock = 256; // required pixels in a macroblock
+    /**
+     * Default and highest accepted macroblock limit for a whole frame. Apps may only lower the
+     * limit, since this value is what the encoder is sized for.
+     */
     private static final int maxFrameMacroblocks = 1620; // max macroblocks for whole frame
     /**
      * Static, so it belongs to the class rather than the instance. initWithGroupId creates it and
@@ -77,6 +82,11 @@
      */
     private GlanceSize deviceScreenDimensions;
     private float nativeScaleAdjustment;
+    /**
+     * Macroblocks a frame may hold, between 1 and maxFrameMacroblocks. Starts at
+     * maxFrameMacroblocks and survives end, like nativeScaleAdjustment.
+     */
+    private int frameMacroblockLimit;
 
 
     /**
@@ -130,6 +140,7 @@
         shouldSendHeader = true;
         paused = false;
         nativeScaleAdjustment = 1;
+        frameMacroblockLimit = maxFrameMacroblocks;
     }
 
     /**
@@ -385,6 +396,38 @@
     }
 
     /**
+     * Lowers the number of 16x16 macroblocks a frame may hold, which caps the encoded resolution
+     * below the default of maxFrameMacroblocks. Values outside 1..maxFrameMacroblocks are
+     * rejected, since the default is also the most the encoder is sized for. When the streamer is
+     * connected and the screen size is known, the new limit applies at once through the same path
+     * as a coder-parameter update; otherwise it applies at the next reset or coder-parameter
+     * update. Setting the current value again does nothing.
+     */
+    public void setMaxFrameMacroblocks(int maxMacroblocks) {
+        if (maxMacroblocks < 1 || maxMacroblocks > maxFrameMacroblocks) {
+            throw new IllegalArgumentException(String.format(
+                    "maxMacroblocks must be between 1 and %d, got %d", maxFrameMacroblocks, maxMacroblocks));
+        }
+        if (frameMacroblockLimit == maxMacroblocks) {
+            return;
+        }
+        frameMacroblockLimit = maxMacroblocks;
+        Log.d(TAG, String.format("Frame macroblock limit set to %d", maxMacroblocks));
+
+        // resizeDimensions reads displayParams, so only recompute once showDisplay has run.
+        if (isConnected() && displayParams != null && deviceScreenDimensions != null) {
+            videoStreamerDidUpdateCoderParameters(videoStreamer);
+        }
+    }
+
+    /**
+     * Current macroblock limit per frame; maxFrameMacroblocks unless lowered.
+     */
+    public int getMaxFrameMacroblocks() {
+        return frameMacroblockLimit;
+    }
+
+    /**
      * showDisplay runs on AsyncTask's background executor, so any connection happens after start
      * returns and not on the calling thread.
      */
@@ -425,11 +468,13 @@
 
     /**
      * Scales the screen size by the display scale (1 if not positive) and divides by downSample
-     * when it is positive. Above 414,720 pixels the frame shrinks to that area with the same
-     * aspect, and both sides are floored to multiples of 16 so the area stays within the cap.
-     * Otherwise each side rounds to the nearer multiple. Example: 1080x1920 at scale 1 with
-     * downSample 1.5 gives 720x1280 = 921,600 pixels, too many. Ratio 0.5625 then gives about
-     * 483x859, floored to 480x848 = 407,040.
+     * when it is positive. Above 256 pixels times the macroblock limit (414,720 pixels with the
+     * default limit) the frame shrinks to that area with the same aspect, and both sides are
+     * floored to multiples of 16 so the area stays within the cap; a side that floors below 16 is
+     * raised to 16. Otherwise each side rounds to the nearer multiple. Example: 1080x1920 at scale
+     * 1 with downSample 1.5 gives 720x1280 = 921,600 pixels, too many. Ratio 0.5625 then gives
+     * about 483x859, floored to 480x848 = 407,040. With the limit lowered to 810 the cap is
+     * 207,360 and the same input gives about 341x607, floored to 336x592 = 198,912.
      */
     private GlanceSize resizeDimensions(CoderParameters coderParameters, GlanceSize deviceScreenSize) {
         double width = deviceScreenSize.getWidth();
@@ -444,18 +489,19 @@
             pictureheight = pictureheight / coderParameters.downSample;
         }
 
+        int maxPixels = macroblock * frameMacroblockLimit;
         boolean  resized = false;
-        if ((int) picturewidth * (int) pictureheight > macroblock * maxFrameMacroblocks) {
+        if ((int) picturewidth * (int) pictureheight > maxPixels) {
             resized = true;
             double ratio = picturewidth / pictureheight;
             // Solves width*height = cap with width/height = ratio. Landscape frames derive the
             // height first; portrait or square frames derive the width first.
             if (ratio > 1) {
-              pictureheight = Math.sqrt((macroblock * maxFrameMacroblocks) / ratio);
+              pictureheight = Math.sqrt(maxPixels / ratio);
               picturewidth = pictureheight * ratio;
             }
             else {
-              picturewidth = Math.sqrt((macroblock * maxFrameMacroblocks) * ratio);
+              picturewidth = Math.sqrt(maxPixels * ratio);
               pictureheight = picturewidth / ratio;
             }
           }
@@ -478,6 +524,14 @@
               pictureheight = lessHeight;
           }
 
+          // A small macroblock limit or an extreme aspect can floor a resized side to zero. Keep
+          // at least one macroblock edge per side; the area may then exceed the limit slightly.
+          // Example: limit 1 with ratio 0.5625 gives 12x21.3, floored to 0x16, raised to 16x16.
+          if (resized) {
+              picturewidth = Math.max(picturewidth, dimensionRounding);
+              pictureheight = Math.max(pictureheight, dimensionRounding);
+          }
+
           // The listener hears the final size before it is returned.
           if(listener != null) {
               listener.videoSessionDidResizeDimensions((int)picturewidth, (int)pictureheight);
@@ -628,7 +682,8 @@
     }
 
     /**
-     * Also called directly by deviceConnected when the streamer is already connected. Does nothing
+     * Also called directly by deviceConnected when the streamer is already connected, and by
+     * setMaxFrameMacroblocks when the limit changes during a connected session. Does nothing
      * until the screen size is known.
      */
     @Override
